A search cannot be scoped to a category. The search params hold category codes and a business tab id, and the request has slots for both, but callers have no way to set them. So categoryCodeList always goes out empty and the tab id is never sent. Callers also cannot read the category state back or drop it to turn a category search into a keyword search on the same params. The task and its params should let callers set, inspect and clear the category scope together, without changing any request that works today.

The search params object is a chain of setters over private fields, and buildRequestBody flattens those fields into name/value pairs. Two of those fields have no way in. categoryCodes is always added as the categoryCodeList pair, but nothing assigns it, so the pair always carries null. tabBusinessCategoryId is checked with TextUtils.isEmpty and only then added as tabBusinessCategroupId, but it is also never assigned, so that branch can never run. The request was built with category scoping in mind, but the params give callers no means to use it.

The presenter keeps one SearchListTask2, takes its params through getParams, fills them and hands them back through setParams. That pattern reuses one params instance across searches. So it is not enough to let callers set the category fields. They also need to read the fields back to know which mode a search is in, and to drop the scope when the user leaves a category for a plain keyword search.

Setting the fields is the simplest part. I am adding setCategoryCodes and setTabBusinessCategoryId in the same shape as the other setters: assign, return this, no validation. That matches the params class comment, which promises chained setters and no checks. It also means null behaves as it does for the other string filters: categoryCodeList goes out with a null value, exactly as today. I considered a list-taking overload that joins several codes. The request does not tell me what separator the server expects for categoryCodeList, though, and a guessed one would change a wire format. The setter takes the string as the caller already has it.

The category mode itself lives in pgSearch, where 1 marks a category search. buildRequestBody already branches on that value, leaving out internalC and internalCCode when pgSearch is 1. I am giving that test a name, isCategorySearch, and letting buildRequestBody call it instead of comparing pgSearch inline. The condition stays exactly the same: internalC equal to "1" and pgSearch not equal to 1. The inline comment's example, with internalC "1" and pgSearch 0 versus 1, stays true. Giving it a name means the presenter and the request logic cannot drift apart on what counts as a category search.

For reading state back I add plain getters for categoryCodes, tabBusinessCategoryId and pgSearch next to the existing getSort. I also add hasCategoryScope, which is true when the params are in category mode or carry either a non-empty code string or a non-empty tab id. A caller that only wants to know whether there is anything to clear should not have to repeat three checks. The emptiness test uses TextUtils.isEmpty, the same helper the file already uses for the tab id, so an empty tab id counts as absent in both places.

Clearing is where a single method earns its place over three setter calls. clearCategory resets categoryCodes and tabBusinessCategoryId to null and pgSearch to 0, which are exactly the values a freshly created SearchParams holds. It leaves keyword, sort, price, brand, filter and paging untouched. This matters because of how sort behaves: setSort ignores null or empty input, so sort cannot be cleared. Scoping the reset to the category fields avoids a general reset that would run into that rule or reset paging the caller wants to keep.

I weighed making setCategoryCodes also flip pgSearch to 1. I am not doing it. Category codes may well be meant as a filter on a keyword search too, and tying them to the mode would silently drop internalC from requests that send it today. Mode and codes stay independent on the way in; only clearing treats them as one unit, because leaving a category means leaving all of it.

On the task itself I add delegating readers, getCategoryCodes, getTabBusinessCategoryId, isCategorySearch and hasCategoryScope, alongside getSortKey, which already reads the sort through params. Like getSortKey they go through the current params reference, so they report whatever instance setParams last received. That also means they throw if setParams was given null, the same as getSortKey and getRequestBody already do. I am not adding a null guard here, since the rest of the task does not have one either.

Take one example. A caller sets searchKey "phone", pgSearch 1 and internalC "1", and wants categoryCodes "R1234" with tab id "50". Today the caller cannot express the last two. The body carries categoryCodeList null, no tabBusinessCategroupId pair, and no internalC because pgSearch is 1. With the new setters, the same body carries categoryCodeList "R1234" in its usual position and tabBusinessCategroupId "50" just before recorrect. internalC is still absent, because isCategorySearch is true.

Now the same instance after clearCategory. pgSearch is 0, so the internalC test passes and internalC "1" is sent, followed by internalCCode if it is non-empty. categoryCodeList goes back to null and the tab id pair disappears. searchKey "phone" and any chosen sort survive. The request is now the keyword search the presenter would have built from a fresh params object with the same keyword, sort and internalC.

Nothing existing changes for callers that never touch the new methods. The order of pairs in buildRequestBody stays as it is. The pair names are untouched, including the tabBusinessCategroupId spelling the server reads. The defaults for picType, picLocation and recorrect stay. getParams and setParams keep their signatures, so the presenter's lines compile and behave as before. getUrl, getMethod and parseResponse are outside this work.

The file header describes how callers fill the params. I am extending it with a sentence on category scoping, rewrapping the lines around it, so the top of the file mentions the new capability. The new methods carry short comments that state what they send and when. For example, the tab id setter says the pair appears only for a non-empty id, which is what the existing branch does.

A test should pin several things down. First, a new SearchParams given only setCategoryCodes("R1234") yields a categoryCodeList pair with that value and no tabBusinessCategroupId pair. Second, setTabBusinessCategoryId("") still adds no such pair, while "50" adds it right before recorrect. Third, with internalC "1" and pgSearch 1 the body has no internalC, and after clearCategory it does. It should also check that clearCategory leaves searchKey, sort, currIndex and pageSize as they were, and that hasCategoryScope is false on fresh params and on cleared params.

One edge case is worth a line of its own. hasCategoryScope turns true whenever pgSearch is 1, even with no codes and no tab id. That is deliberate: category mode on its own already changes the request, because internalC is dropped, so it is something a caller may want to clear. A pgSearch value other than 0 or 1 is not category mode under the existing comparison. It does not count as scope unless codes or a tab id are set, though clearCategory still resets it to 0.

@@ -1,8 +1,11 @@
 /*
  * Describes the paged commodity search request and parses its reply. Callers fill the nested
  * SearchParams through chained setters, either on the instance from getParams or by passing their
- * own to setParams. When the task runs, getRequestBody flattens those fields into name/value pairs
- * through buildRequestBody. The JSON reply passes through parseResponse, which checks the head
+ * own to setParams. Category scoping (category codes, the business tab id and the pgSearch mode)
+ * can be set, read back and cleared together, so one params instance can move between a category
+ * search and a keyword search. When the task runs, getRequestBody flattens those fields into
+ * name/value pairs through buildRequestBody. The JSON reply passes through parseResponse, which
+ * checks the head
  * success flag and then lets CommodityListFactory build a SearchResultBean from the whole object
  * plus its searchPromotionTag section.
  */
@@ -207,6 +210,15 @@
         }
 
         /**
+         * Category codes sent as categoryCodeList. Like the other string filters the pair is
+         * always added, so null or an empty string goes out as that value.
+         */
+        public SearchParams setCategoryCodes(String categoryCodes) {
+            this.categoryCodes = categoryCodes;
+            return this;
+        }
+
+        /**
          * Sent only when equal to "1" and the search is not a category search, as checked in
          * buildRequestBody.
          */
@@ -228,8 +240,59 @@
          */
         private String tabBusinessCategoryId;
 
+        /**
+         * Sent as tabBusinessCategroupId, but only when the id is not null or empty.
+         */
+        public SearchParams setTabBusinessCategoryId(String tabBusinessCategoryId) {
+            this.tabBusinessCategoryId = tabBusinessCategoryId;
+            return this;
+        }
+
         public String getSort() {
             return sort;
+        }
+
+        public String getCategoryCodes() {
+            return categoryCodes;
+        }
+
+        public String getTabBusinessCategoryId() {
+            return tabBusinessCategoryId;
+        }
+
+        public int getPgSearch() {
+            return pgSearch;
+        }
+
+        /**
+         * True when pgSearch is 1, the value that marks a category search. In that mode
+         * buildRequestBody leaves out internalC and internalCCode.
+         */
+        public boolean isCategorySearch() {
+            return pgSearch == 1;
+        }
+
+        /**
+         * True when the search is a category search or carries non-empty category codes or a
+         * non-empty business tab id, i.e. when clearCategory would change the request.
+         */
+        public boolean hasCategoryScope() {
+            return isCategorySearch()
+                    || !TextUtils.isEmpty(categoryCodes)
+                    || !TextUtils.isEmpty(tabBusinessCategoryId);
+        }
+
+        /**
+         * Drops every category scope at once: categoryCodes and tabBusinessCategoryId go back to
+         * null and pgSearch to 0, matching a freshly created SearchParams. Keyword, sort, price,
+         * brand, filter and paging values are kept, so a category search can become a plain
+         * keyword search on the same instance.
+         */
+        public SearchParams clearCategory() {
+            this.categoryCodes = null;
+            this.tabBusinessCategoryId = null;
+            this.pgSearch = 0;
+            return this;
         }
 
         /**
@@ -259,7 +322,7 @@
             nameValuePairs.add(new BasicNameValuePair("picLocation", picLocation));
             // Example: internalC "1" with pgSearch 0 adds internalC and, if set, internalCCode.
             // The same values with pgSearch 1 add neither.
-            if (TextUtils.equals(internalC, "1") && pgSearch != 1) { // 品类搜索时不传 internalC
+            if (TextUtils.equals(internalC, "1") && !isCategorySearch()) { // 品类搜索时不传 internalC
                 nameValuePairs.add(new BasicNameValuePair("internalC", internalC));
                 if (!TextUtils.isEmpty(internalCCode)) {
                     nameValuePairs.add(new BasicNameValuePair("internalCCode", internalCCode));
@@ -302,6 +365,34 @@
         return params.getSort();
     }
 
+    /**
+     * Reads the category codes held by params, null until setCategoryCodes is given a value.
+     */
+    public String getCategoryCodes() {
+        return params.getCategoryCodes();
+    }
+
+    /**
+     * Reads the business tab id held by params; the request carries it only when non-empty.
+     */
+    public String getTabBusinessCategoryId() {
+        return params.getTabBusinessCategoryId();
+    }
+
+    /**
+     * Whether the current params describe a category search (pgSearch 1).
+     */
+    public boolean isCategorySearch() {
+        return params.isCategorySearch();
+    }
+
+    /**
+     * Whether the current params carry any category scope that clearCategory would drop.
+     */
+    public boolean hasCategoryScope() {
+        return params.hasCategoryScope();
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // Delegates entirely to the current params, so any changes made to them before the task
